The network test settings keep separate per-network values for the HTTP download address, the FTP remote file, the FTP repeat count, the FTP upload size and the FTP big download file. Nothing maps a network type code to its values, so every test has to branch on the code itself. The three CMCC WLAN variants and the unknown code have no stated values at all. Each test should get its values from one place for any type code. The WLAN variants should use the WLAN values, and an unknown network should use the smallest (2G) loads.

Today this configuration class states network type codes as bare ints: unknown is 0, WLAN is 1, 3G is 2, 2G is 3, the three CMCC WLAN flavours are 4, 5 and 6, and 4G is 7. Further down it keeps one constant per network for each test parameter: HTTP_FILE_TEST_ADDRESS_*, FTP_REMOTE_FILE_*, FTP_REMOTE_TEST_TOTAL_*, FTP_UPLOAD_FILE_SIZE_*, and the FTP_REMOTE_BIG_FILE / FTP_REMOTE_4G_BIG_FILE pair. The suffixes are WLAN, 3G, 4G and 2G. Nothing ties a type code to its suffix.

So every HTTP or FTP test that needs its parameters has to carry its own switch on the type code. The class offers no rule for codes 4, 5 and 6, which are WLAN connections but have no WLAN_CMCC constants. It offers no rule for code 0 either. Each caller decides on its own, and they can disagree. If someone changes a parameter for one network, every switch still has to stay correct. The comment on the codes already warns that they are not ordered by generation, so they must be compared by equality. That is exactly the mistake a scattered switch invites.

I want the class to answer the question itself. I will add one public static lookup per parameter family, each taking the type code. I will also add small predicates that classify a code. isWlanNetworkType accepts 1, 4, 5 and 6. isCellularNetworkType accepts 2, 3 and 7. isKnownNetworkType is their union, so 0 and any stray value return false. A private resolveParameterNetworkType turns any code into the code whose constants apply. A WLAN variant becomes TEST_NETWORK_TYPE_WLAN. A cellular code stays as it is. Everything else becomes TEST_NETWORK_TYPE_2G.

The fallback for unknown codes is the one real design choice. Throwing an exception is one option. But the network type is probably read from the device at test time, and 0 is a legitimate "could not tell" value, not a programming error. The test still has to run. The comment on HTTP_FILE_TEST_ADDRESS_2G already gives the reasoning: the download runs for HTTP_DOWNLOAD_EXEC_TIME, and a smaller file keeps a slow link inside that window. When the link is unknown, assuming it is slow is the safe side. The 2G values are never larger than any other network's. The 2G upload size equals the WLAN and 3G ones, and the 2G big file is FTP_REMOTE_BIG_FILE rather than the 4G one. Callers that would rather refuse an unknown network can check isKnownNetworkType first.

I considered adding WLAN_CMCC-specific constants instead of mapping the variants onto WLAN. That would add twelve near-duplicate constants with the same values. It would also change nothing for anyone who wants the variants to behave like WLAN, which is what the codes mean. Mapping in one private method keeps the rule in one spot. If the CMCC variants ever need their own values, only resolveParameterNetworkType and the affected lookup change.

Each lookup switches on the resolved code. The TEST_NETWORK_TYPE_* fields are compile-time int constants, so they can be case labels. Each lookup handles WLAN, 3G and 4G explicitly and lets default return the 2G constant. Because of the resolver, default only ever sees 2G, so no case can fall through silently. For the big download file there are only two answers, so a single comparison against TEST_NETWORK_TYPE_4G is enough.

The existing constants stay public and unchanged in name and value. Code that reads HTTP_FILE_TEST_ADDRESS_3G or FTP_UPLOAD_FILE_SIZE_4G directly keeps working. This class only gains methods, and nothing is removed or renamed. The values are compile-time constants, so they are already inlined into any caller. The lookups return the same constants, so a caller that switches to them gets identical strings and numbers.

Some examples with the visible values. Code 7 asked for its upload size gives FTP_UPLOAD_FILE_SIZE_4G, which the comment there puts at 1024 * 1024 * 2 = 2097152 bytes. Code 0 gives FTP_UPLOAD_FILE_SIZE_2G, 100 * 1024 = 102400. Code 7 asked for the big file gives "10M.doc". Code 5, CMCC auto, gives FTP_REMOTE_BIG_FILE, "1M.doc". Today there is no answer for 5 or 0 at all unless a caller writes one.

Several comments need care. The class header should say that the class now resolves per-network parameters and state the WLAN-variant and unknown-code rules. The note above the type codes should point to the classification helpers as the way to compare codes by equality. The note on the 2G HTTP address should add that unknown networks receive it too. The note on the FTP remote files says that changing one network's file touches only its own constant, and that stays true; I will add that the lookup picks the change up. The constructor comment says the constants are only reached statically. That remains true but is now incomplete, so it should mention the lookups as well.

Edge cases are mostly about codes outside the table. Negative values, 8 and above, and 0 all fail both predicates and resolve to 2G. Passing TEST_NETWORK_TYPE_WLAN itself goes through isWlanNetworkType and comes back unchanged. The 2G code passes isCellularNetworkType and is returned as is, so default then picks the 2G constant. The lookups hold no state and touch no storage, so the static blocks that create the storage directories are unaffected by them. Those blocks still run in the same textual order.

A unit test should pin down the following. Each of 1, 4, 5 and 6 gives the WLAN values from every lookup. Each of 2, 3 and 7 gives its own values. Values 0, -1 and 8 give the 2G values and are rejected by isKnownNetworkType. For 7 the test should check 2097152 and "10M.doc", and for 0 it should check 102400 and "1M.doc". It should also confirm that isWlanNetworkType and isCellularNetworkType never both return true for one code.

I am leaving the signal reference values and the status codes alone. They do not vary by network type, and mixing them into this change would blur its one purpose.

@@ -1,7 +1,10 @@
 /*
  * Holds compile-time settings for the network tests: network type codes, signal reference values,
  * test counts, file names and sizes, test addresses, FTP server parameters, upload and test status
- * codes, and string keys for passed data and stored properties. Loading the class also prepares
+ * codes, and string keys for passed data and stored properties. Static lookups resolve the
+ * per-network HTTP and FTP test parameters from a network type code: the CMCC WLAN variants use
+ * the WLAN values, and unknown or unrecognised codes use the 2G values, the smallest loads.
+ * Loading the class also prepares
  * storage. STORAGE_DIRECTORY is chosen once from the external-storage state, and static blocks
  * call mkdirs for it and then for the http and ftp subdirectories, in declaration order. The
  * private constructor keeps the class from being instantiated.
@@ -31,7 +34,8 @@
     public final static int TEST_NETWORK_TYPE_UNKNOWN = 0;
     /**
      * Type codes are not ordered by generation (3G is 2, 2G is 3, 4G is 7), so compare them by
-     * equality, never by size; 0 means unknown.
+     * equality, never by size; 0 means unknown. isWlanNetworkType, isCellularNetworkType and
+     * isKnownNetworkType classify a code by equality.
      */
     public final static int TEST_NETWORK_TYPE_WLAN = 1;
     public final static int TEST_NETWORK_TYPE_3G = 2;
@@ -42,6 +46,49 @@
     public final static int TEST_NETWORK_TYPE_4G = 7;
 
     /**
+     * Whether the code names one of the WLAN test types, including the CMCC, CMCC auto and
+     * CMCC edu variants.
+     */
+    public static boolean isWlanNetworkType(int networkType) {
+        return networkType == TEST_NETWORK_TYPE_WLAN
+                || networkType == TEST_NETWORK_TYPE_WLAN_CMCC
+                || networkType == TEST_NETWORK_TYPE_WLAN_CMCC_AUTO
+                || networkType == TEST_NETWORK_TYPE_WLAN_CMCC_EDU;
+    }
+
+    /**
+     * Whether the code names one of the cellular test types: 2G, 3G or 4G.
+     */
+    public static boolean isCellularNetworkType(int networkType) {
+        return networkType == TEST_NETWORK_TYPE_2G
+                || networkType == TEST_NETWORK_TYPE_3G
+                || networkType == TEST_NETWORK_TYPE_4G;
+    }
+
+    /**
+     * Whether the code is one of the known test types; TEST_NETWORK_TYPE_UNKNOWN and any other
+     * value give false.
+     */
+    public static boolean isKnownNetworkType(int networkType) {
+        return isWlanNetworkType(networkType) || isCellularNetworkType(networkType);
+    }
+
+    /**
+     * Maps a network type code onto the code whose test parameters it uses: the WLAN variants use
+     * the WLAN parameters, 2G, 3G and 4G use their own, and unknown or unrecognised codes use the
+     * 2G parameters, which are never larger than any other network's.
+     */
+    private static int resolveParameterNetworkType(int networkType) {
+        if (isWlanNetworkType(networkType)) {
+            return TEST_NETWORK_TYPE_WLAN;
+        }
+        if (isCellularNetworkType(networkType)) {
+            return networkType;
+        }
+        return TEST_NETWORK_TYPE_2G;
+    }
+
+    /**
      * 使用网络参考值
      */
     public final static int SIGNALSTRENGTH_CHINAMOBILE_REFERENCE_VALUE = -80;
@@ -194,10 +241,28 @@
 
     /**
      * The download runs for HTTP_DOWNLOAD_EXEC_TIME, so a smaller file on 2G keeps the test within
-     * that window.
+     * that window. Unknown networks are given this address too.
      */
     public final static String HTTP_FILE_TEST_ADDRESS_2G =
             "http://www.files.example/media/300k.doc";
+
+    /**
+     * HTTP full-download test address for a network type code. WLAN variants get the WLAN
+     * address; unknown or unrecognised codes get the 2G address so the download stays within
+     * HTTP_DOWNLOAD_EXEC_TIME on a slow link.
+     */
+    public static String getHttpFileTestAddress(int networkType) {
+        switch (resolveParameterNetworkType(networkType)) {
+            case TEST_NETWORK_TYPE_WLAN:
+                return HTTP_FILE_TEST_ADDRESS_WLAN;
+            case TEST_NETWORK_TYPE_3G:
+                return HTTP_FILE_TEST_ADDRESS_3G;
+            case TEST_NETWORK_TYPE_4G:
+                return HTTP_FILE_TEST_ADDRESS_4G;
+            default:
+                return HTTP_FILE_TEST_ADDRESS_2G;
+        }
+    }
     /**
      * HTTP测试结果存放地址
      */
@@ -237,7 +302,7 @@
 
     /**
      * WLAN, 3G and 2G share one remote file name, and only 4G differs, so changing one network's
-     * file needs only its own constant.
+     * file needs only its own constant; getFtpRemoteFile picks the change up.
      */
     public final static String FTP_REMOTE_FILE_WLAN = "100k.doc";
 
@@ -248,6 +313,23 @@
     public final static String FTP_REMOTE_FILE_2G = "100k.doc";
 
     /**
+     * FTP remote test file name for a network type code. WLAN variants get the WLAN file;
+     * unknown or unrecognised codes get the 2G file.
+     */
+    public static String getFtpRemoteFile(int networkType) {
+        switch (resolveParameterNetworkType(networkType)) {
+            case TEST_NETWORK_TYPE_WLAN:
+                return FTP_REMOTE_FILE_WLAN;
+            case TEST_NETWORK_TYPE_3G:
+                return FTP_REMOTE_FILE_3G;
+            case TEST_NETWORK_TYPE_4G:
+                return FTP_REMOTE_FILE_4G;
+            default:
+                return FTP_REMOTE_FILE_2G;
+        }
+    }
+
+    /**
      * FTP测试次数/频次
      */
 
@@ -261,6 +343,23 @@
     public final static int FTP_REMOTE_TEST_TOTAL_3G = 2;
 
     public final static int FTP_REMOTE_TEST_TOTAL_4G = 2;
+
+    /**
+     * FTP test repeat count for a network type code. WLAN variants get the WLAN count; unknown
+     * or unrecognised codes get the 2G count.
+     */
+    public static int getFtpRemoteTestTotal(int networkType) {
+        switch (resolveParameterNetworkType(networkType)) {
+            case TEST_NETWORK_TYPE_WLAN:
+                return FTP_REMOTE_TEST_TOTAL_WLAN;
+            case TEST_NETWORK_TYPE_3G:
+                return FTP_REMOTE_TEST_TOTAL_3G;
+            case TEST_NETWORK_TYPE_4G:
+                return FTP_REMOTE_TEST_TOTAL_4G;
+            default:
+                return FTP_REMOTE_TEST_TOTAL_2G;
+        }
+    }
 
     /**
      * FTP上传文件大小
@@ -275,6 +374,23 @@
     public final static long FTP_UPLOAD_FILE_SIZE_2G = 100 * 1024;
 
     /**
+     * FTP upload file size in bytes for a network type code. WLAN variants get the WLAN size;
+     * unknown or unrecognised codes get the 2G size.
+     */
+    public static long getFtpUploadFileSize(int networkType) {
+        switch (resolveParameterNetworkType(networkType)) {
+            case TEST_NETWORK_TYPE_WLAN:
+                return FTP_UPLOAD_FILE_SIZE_WLAN;
+            case TEST_NETWORK_TYPE_3G:
+                return FTP_UPLOAD_FILE_SIZE_3G;
+            case TEST_NETWORK_TYPE_4G:
+                return FTP_UPLOAD_FILE_SIZE_4G;
+            default:
+                return FTP_UPLOAD_FILE_SIZE_2G;
+        }
+    }
+
+    /**
      * FTP下载文件
      */
     public final static String FTP_REMOTE_BIG_FILE = "1M.doc";
@@ -282,6 +398,15 @@
      * The 4G download uses its own larger file; other networks share FTP_REMOTE_BIG_FILE.
      */
     public final static String FTP_REMOTE_4G_BIG_FILE = "10M.doc";
+
+    /**
+     * FTP big download file for a network type code: 4G gets FTP_REMOTE_4G_BIG_FILE, and every
+     * other code, including WLAN variants and unknown codes, gets FTP_REMOTE_BIG_FILE.
+     */
+    public static String getFtpRemoteBigFile(int networkType) {
+        return resolveParameterNetworkType(networkType) == TEST_NETWORK_TYPE_4G
+                ? FTP_REMOTE_4G_BIG_FILE : FTP_REMOTE_BIG_FILE;
+    }
 
     /**
      * 保存路径
@@ -400,7 +525,7 @@
     public final static String NETMONITOR_PROPERTIES_ACCOUNT_PASSWORD = "netmonitor_properties_account_password";
 
     /**
-     * Private so the constants are only reached statically.
+     * Private so the constants and per-network lookups are only reached statically.
      */
     private AppConfig() {
     }
